A Verb can hold a different present-tense form for each person and number, but it has only one past-tense form. That is not enough for verbs whose past changes with the subject, most plainly "be", which needs "was" for I, he, she and it but "were" for you, we and they. Callers currently have no way to store or look up such forms. Past forms should be settable and readable per person and number, in the same way as present forms. Any form that is not set should fall back to the verb's ordinary past tense, so every existing verb behaves exactly as it does now.

The verb class keeps two kinds of inflected forms. The four derivable ones are the past tense, the two participles and the third-person-singular present. They are computed lazily by the VerbInflection rules and cached, and any of them can be set explicitly instead. The present tense also has a per-person dimension. Six fields, present_1SG through present_3PL, are written through setPresentTenseForm and read through getPresent(PersonNumber). Each falls back to the base form, except third singular, which goes through the rule. The past tense has no such dimension. There is a single pastTenseForm, read through getPast() and written through setPast, and it serves every subject.

For most English verbs that is correct, because the past does not change with person. It fails for "be", a verb the tests already build with be.setPresent3SG("is"). Today the best a caller can do is setPast("was"), and then getPast() answers "was" for "they" as well. Code that already picks present forms with watch.getPresent(she.getPersonNumber()) has no past counterpart it could call with the same PersonNumber. The gap lies squarely in this class's job of holding a verb's forms, so I want to close it here.

I am modelling the new part on the present-tense machinery rather than inventing a different shape, for two reasons. Callers already know the pattern of a PersonNumber-keyed getter plus a setter that takes a PersonNumber and a form. The existing switch also covers exactly the six PersonNumber constants. So I add six fields, past_1SG through past_3PL, next to the present ones. I add an overload getPast(PersonNumber) and a setter setPastTenseForm(PersonNumber, String) that mirrors setPresentTenseForm.

The main design decision is what an unset person form falls back to. For the present tense the fallback is the base form, because the present plural really is the base form in English. For the past, the base form would be wrong. Every person of "walk" should give "walked", not "walk". So an unset past slot returns getPast(), which is the general past tense, rule-derived or set explicitly. That keeps the new overload a strict refinement: for any verb where nobody calls setPastTenseForm, getPast(pers) equals getPast() for all six values.

Another decision is whether the overload should cache the fallback in the per-person field, the way the THIRD_PERSON_SG branch of getPresent stores into present_3SG. I decide against that. If getPast(THIRD_PERSON_PL) wrote "walked" into past_3PL, a later setPast("went") would fix the general form while the plural kept the stale "walked". Calling getPast() on every read avoids this. getPast() already caches pastTenseForm, so the rule still runs at most once. The per-person fields then hold only what a caller set on purpose. Setting one of them back to null therefore restores the fallback, which is the same contract setPresentTenseForm documents.

A simpler alternative would be a single plural past field plus a singular one. It would cover "was"/"were", but "be" also splits second singular away from first and third singular. A two-way split would also leave the past keyed differently from the present for no gain. Six slots keyed by PersonNumber keep the two tenses symmetrical.

Here are two concrete cases. For walk, the test expects getPast() to be "walked". Under the new lines getPast(FIRST_PERSON_SG) and getPast(THIRD_PERSON_PL) both reach the null branch and return getPast(), so both give "walked", and getPast() itself is unchanged. For be, a caller would setPast("was") and then setPastTenseForm with "were" for SECOND_PERSON_SG, FIRST_PERSON_PL, SECOND_PERSON_PL and THIRD_PERSON_PL. getPast(FIRST_PERSON_SG) still finds past_1SG null and returns "was". getPast(THIRD_PERSON_PL) returns "were". Today the only answer for either subject would be "was".

Null-affix verbs need thought. setIsNullAffixVerb(true) copies the base form into the four derivable fields, including pastTenseForm. I leave that method's body alone. Any unset person slot then falls back to getPast(), which already returns the base form, so put gives "put" for every person with no extra work. Person forms that a caller set explicitly are not touched by setIsNullAffixVerb. That matches how it already treats the present per-person fields, which it never writes. I mention this in its Javadoc so the contract is stated rather than implied.

The null PersonNumber case follows the existing methods. A switch on a null enum throws NullPointerException, just as getPresent and setPresentTenseForm do, and the new Javadoc says so. The getter ends with the same unreachable return null after the switch that getPresent has, for a constant without a case.

Order of calls also matters. Setting a person form wins over the general past whether it comes before or after setPast, because the getter checks the person slot first. Calling setPast later still changes the answer for every person that has no form of its own. setConsonantDoubling keeps its old caveat. Among the past forms it affects only the rule-derived general past, which is cached once computed. Person slots never run a rule, so they add no new ordering trap.

The class comment at the top says the other present forms default to the base form. I extend it to say that per-person past forms are not derived either and default to the general past. I reflow the lines around that sentence so the comment keeps its width. I also give getPast() and setPast short Javadocs. They say that getPast() is the form used for persons with no form of their own, and that setPast changes the form seen by those persons. Without that, a reader could take setPast to override everything.

None of the existing signatures change. getPast() keeps its name and behaviour, and the overload only adds a parameter list. The example still prints the same past and participles for stop. The test expectations for walk, stop, put and go are unaffected, since none of them sets a per-person past. The VerbInflection rules still receive the verb, and I add nothing they could read differently.

Tests should pin down several points. For a verb with no per-person past, all six getPast(pers) calls equal getPast(). A form set for one person appears only for that person. Setting it back to null returns the fallback. A setPast after reading a person slot changes that slot's answer. A null-affix verb gives the base form for every person. The tests should also cover "be" as a whole, with "was" for first and third singular and "were" for the other four.

@@ -2,9 +2,10 @@
  * A verb whose past tense, past and present participles and third-person-singular present are
  * derived lazily by VerbInflection rules and cached in fields. Any of these forms can be set
  * explicitly instead, and then its rule never runs. The other present forms are never derived:
- * they default to the base form unless set. The rules receive the verb object itself. Any flag
- * they might consult should therefore be set before the first getter call, because cached forms
- * are not recomputed.
+ * they default to the base form unless set. Past tense forms for a particular person and number
+ * are not derived either: they default to the general past tense unless set. The rules receive
+ * the verb object itself. Any flag they might consult should therefore be set before the first
+ * getter call, because cached forms are not recomputed.
  */
 package lexicon.lexicalitems;
 
@@ -28,6 +29,12 @@
     private String present_1PL;
     private String present_2PL;
     private String present_3PL;
+    private String past_1SG;
+    private String past_2SG;
+    private String past_3SG;
+    private String past_1PL;
+    private String past_2PL;
+    private String past_3PL;
 
 
     public Verb(String baseform) {
@@ -42,7 +49,9 @@
     /**
      * Only a true argument overwrites the four derivable forms with the base form, so the later
      * getters skip the rules. Passing false clears the flag but keeps any forms already stored,
-     * including base-form copies from an earlier true call.
+     * including base-form copies from an earlier true call. Person-specific present and past
+     * forms set explicitly are never touched; unset past forms then follow the general past
+     * tense, which is the base form after a true call.
      */
     public void setIsNullAffixVerb(boolean neverInflected){
         if (neverInflected) {
@@ -84,14 +93,66 @@
         presentParticipleForm = presPart;
     }
 
+    /**
+     * @return the general past tense, used for every person and number that has no past form of
+     * its own.
+     */
     public String getPast() {
         if (pastTenseForm == null)
             pastTenseForm = VerbInflection.PAST_TENSE.apply(this);
         return pastTenseForm;
     }
 
+    /**
+     * Sets the general past tense. Person-specific forms set through setPastTenseForm still take
+     * precedence for their own person and number.
+     */
     public void setPast(String pst) {
         pastTenseForm = pst;
+    }
+
+    /**
+     * Past tense for a particular person and number, for verbs whose past differs by subject.
+     * Any form not set through setPastTenseForm falls back to getPast() on every read, so it
+     * follows the general past tense even if that changes later. A null pers throws
+     * NullPointerException at the switch.
+     */
+    public String getPast(PersonNumber pers) {
+        switch (pers){
+            case FIRST_PERSON_SG:
+                if (past_1SG == null)
+                    return getPast();
+                else
+                    return past_1SG;
+            case FIRST_PERSON_PL:
+                if (past_1PL == null)
+                    return getPast();
+                else
+                    return past_1PL;
+            case SECOND_PERSON_SG:
+                if (past_2SG == null)
+                    return getPast();
+                else
+                    return past_2SG;
+            case SECOND_PERSON_PL:
+                if (past_2PL == null)
+                    return getPast();
+                else
+                    return past_2PL;
+            case THIRD_PERSON_SG:
+                if (past_3SG == null)
+                    return getPast();
+                else
+                    return past_3SG;
+            case THIRD_PERSON_PL:
+                if (past_3PL == null)
+                    return getPast();
+                else
+                    return past_3PL;
+        }
+        // All six PersonNumber constants return above, so this line is reached only by a constant
+        // without a case.
+        return null;
     }
 
     /**
@@ -175,4 +236,32 @@
                 break;
         }
     }
+
+    /**
+     * Sets the past tense for one person and number only. Setting a form to null restores its
+     * default, which is the general past tense from getPast(). A null pers throws
+     * NullPointerException.
+     */
+    public void setPastTenseForm(PersonNumber pers, String form){
+        switch (pers){
+            case FIRST_PERSON_SG:
+                past_1SG = form;
+                break;
+            case FIRST_PERSON_PL:
+                past_1PL = form;
+                break;
+            case SECOND_PERSON_SG:
+                past_2SG = form;
+                break;
+            case SECOND_PERSON_PL:
+                past_2PL = form;
+                break;
+            case THIRD_PERSON_SG:
+                past_3SG = form;
+                break;
+            case THIRD_PERSON_PL:
+                past_3PL = form;
+                break;
+        }
+    }
 }
